The account page trusts two values to be plain numbers: the `vip` level returned by the profile request, and the user-id prefix of the session string. If either is empty or not numeric, tapping the avatar or the VIP centre entry throws and takes the app down. A bad `vip` on a profile load also stops the page filling in halfway: balance, points, coupons, avatar and the promotion entry keep their old values. The page should instead still fill in, and taps should show a short message rather than crash.

Three places in this fragment parse values they do not control. In `onViewClicked`, the avatar case calls `Integer.parseInt(userid)`. Here `userid` is the part of `clientUserSession` before the first '|'. The VIP centre case calls `Integer.parseInt(currentUser.vip)`. In `setData`, `int mask = Integer.parseInt(currentUser.vip)` runs before the balance, points, coupon, avatar and promotion-entry updates. The comments beside the two click cases already admit that parseInt throws on non-numeric input, and nothing catches it.

The click handlers run straight on the UI thread, so a `NumberFormatException` there kills the process. For example, a `vip` of "" or "null", or a session of "abc|xyz", crashes on a tap of the VIP centre or the avatar. In `setData` the failure is probably less visible but still harmful. The method runs inside the subscriber's `onNext`, so the exception is probably routed to `onError`, which only logs it. In that case the name and follow/fan counts are already set, but `tv_balance`, `tv_integral`, `tv_my_coupon`, the avatar and `ll_tg_manage` are never updated. The user sees a half-filled page and is not told why.

The `vip` value is parsed in two spots, so I give it one small parser. It returns the level, or -1 when the string is null or not a number, and logs the bad value with `LogUtils.e` in the same form `getUserInfo` already uses. A sentinel suits this better than an exception, because the two callers want different fallbacks. The avatar id is parsed only once and the fallback is simple, so I handle it inline with a try/catch instead of adding another helper.

In `setData`, an unreadable `vip` falls back to level 0. Level 0 is already a normal value, the "not a member" state, so `LotteryUtil.getVipIcon(0)` should give a valid icon, and the rest of the method goes on to fill the page. I chose not to skip the icon update entirely: that would leave whatever background the view had before, which after a re-login could belong to another account.

In the VIP centre case, I do not treat a bad value as "not a member". That would send a possibly real member to `UserCenter` with the message "您还不是会员，完善个人信息成为会员", which would be wrong. Instead the user gets a short toast saying the membership info could not be read and asking for a pull-to-refresh, and the handler returns. A valid 0 still goes to `UserCenter` exactly as now, and any positive level still opens `ActivityCenter` with `VIP_CENTER`.

For the avatar, a non-numeric prefix logs the bad id, shows a toast asking the user to log in again, and returns without starting `FDPersonPage`. A malformed session really is a login problem, so that advice is the useful one. I do not log the whole session string, only the extracted prefix. The split before the switch stays as it is, and a null session there is outside this change.

Under the present lines, `vip` "2" gives mask 2 and the VIP centre opens, and the new lines behave the same. `vip` "" currently aborts `setData` after the fan count and crashes on a VIP centre tap. Afterwards the page fills with the level-0 icon, and the tap shows the refresh hint. A session "123|abc" still opens `FDPersonPage` with userId 123. A session "abc|xyz" crashes today on an avatar tap, and afterwards it shows the re-login toast.

The comments that say parseInt throws become false, so I rewrite both to describe the fallback. Tests should pin down the parser for "0", "5", "", null and "x", which should give 0, 5, -1, -1 and -1. They should also check that `setData` with `vip` "x" still sets `tv_balance` to the summed balance, and that the two click cases no longer throw on malformed input.

@@ -315,8 +315,17 @@
         String userid = clientUserSession.split("\\|")[0];
         switch (view.getId()) {
             case R.id.iv_head:
-                // parseInt throws if the session prefix is not numeric.
-                intent.putExtra("userId", Integer.parseInt(userid));
+                // A non-numeric session prefix means the stored login is broken, so the user is
+                // asked to log in again instead of opening the page with a bad id.
+                int personId;
+                try {
+                    personId = Integer.parseInt(userid);
+                } catch (NumberFormatException e) {
+                    LogUtils.e("e", "invalid user id in session: " + userid);
+                    showToast("用户信息异常，请重新登录");
+                    return;
+                }
+                intent.putExtra("userId", personId);
                 toActivity(intent, FDPersonPage.class);
                 break;
             case R.id.tv_attention:
@@ -390,8 +399,14 @@
                 break;
             case R.id.tv_vip_center:
                 // vip is parsed from a string, and 0 means not a member, which sends the user to
-                // complete their profile. parseInt throws on a non-numeric value.
-                if (Integer.parseInt(currentUser.vip) == 0) {
+                // complete their profile. An unreadable value is reported instead of being taken
+                // as "not a member".
+                int vipLevel = parseVip(currentUser.vip);
+                if (vipLevel < 0) {
+                    showToast("会员信息获取失败，请下拉刷新后重试");
+                    return;
+                }
+                if (vipLevel == 0) {
                     toActivity(UserCenter.class);
                     showToast("您还不是会员，完善个人信息成为会员");
                     return;
@@ -530,8 +545,12 @@
         tv_attention.setText("关注：" + currentUser.followCount);
         tv_fans.setText("粉丝：" + currentUser.fansCount);
 
-        // vip is parsed to an int and mapped to an icon resource by LotteryUtil.getVipIcon.
-        int mask = Integer.parseInt(currentUser.vip);
+        // vip is parsed to an int and mapped to an icon resource by LotteryUtil.getVipIcon. An
+        // unreadable value falls back to level 0 so the rest of the page still fills in.
+        int mask = parseVip(currentUser.vip);
+        if (mask < 0) {
+            mask = 0;
+        }
         iv_vip_grade.setBackgroundResource(LotteryUtil.getVipIcon(mask));
 
         // The shown balance is balance plus handsel, added with BigDecimal and printed with its
@@ -546,6 +565,23 @@
         // it, so only setUnLogin hides it again.
         if (currentUser.grade != 0)
             ll_tg_manage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the vip level sent by the server. Returns -1 when the value is missing or is not a
+     * number, so callers can choose their own fallback instead of failing.
+     */
+    private int parseVip(String vip) {
+        if (vip == null) {
+            LogUtils.e("e", "missing vip value");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(vip);
+        } catch (NumberFormatException e) {
+            LogUtils.e("e", "invalid vip value: " + vip);
+            return -1;
+        }
     }
 
     /**
